A merchant card puts every entry of the merchant's goods list into its horizontal strip, however long that list is. On a search result page with many merchants, this means a lot of nodes that few people scroll to. Whoever creates the card renderer should be able to set an optional maximum number of goods per card. When a card holds goods back, its strip should end with a tile that gives the total and opens the merchant on tap, as the info block does. A maximum below one should be rejected at construction. Without a maximum, cards stay as they are.

The scroll-view with class goods-list has a single child today: a Fragment whose content comes from RenderHelpers.renderList over the whole of item["goodsList"]. Nothing stands between the array and the renderer, so the number of nodes in the strip equals the number of goods. The class takes only computedDistance and toMerchantDetails, so whoever constructs it has no say in this.

The cost multiplies because MerchantItemRender itself runs once per merchant. The search result page hands it to RenderHelpers.renderList over merchantList, inside a keyed fragment of its own. Twenty merchants with 30 goods each therefore give 600 goods nodes, although a user probably sees only the first few of each strip. The strip works as a teaser, and the merchant's own page is probably the better place for the full range.

I make the maximum a third constructor parameter, goodsLimit, of type Int? with null as its default. The search result page constructs the class with two positional arguments, and that call keeps compiling and keeps its unlimited strip. A fixed constant inside the class would be shorter, but it would silently cut the goods on that page. Trimming goodsList before rendering is another possibility, but then the card no longer knows the real total and cannot tell the user that something is held back.

Cutting the list without a hint would be misleading, because a strip that simply stops looks complete. For that reason a shortened strip gets a closing tile with the total number of goods. The tile uses MerchantDetailsTap with the same callback, item and formatter that the info block's handler takes, so it leads to the merchant in the same way and needs no new navigation code. Its onClick is listed with patch flag 8, and its text carries flag 1, in keeping with the flags used for the rest of the card.

Take a merchant with 12 goods. The present lines pass all 12 to renderList, and the strip has one child, the fragment. With goodsLimit set to 6, slice(0, 6) passes the first six in their existing order, and a second child follows with the text 查看全部12件商品. With goodsLimit left at null, the new lines pass the same 12 entries to the same factory with the same flag 128, and the fragment is again the only child.

The boundary matters. A merchant with exactly 6 goods and a limit of 6 must not get a tile, since nothing is hidden, so the comparison is goods.size <= goodsLimit for the unshortened case. An empty goodsList also takes that branch and gives an empty fragment, as it does now. A limit of zero would leave a strip with nothing but the tile, and a negative one would make slice count from the end of the array. Neither is a sensible setting, so a require in the init block rejects both when the renderer is constructed, rather than halfway through rendering.

A card can also gain or lose the tile between two renders when its goods change. The scroll-view node carries no patch flag, so its children are probably compared in full and a changed child count is handled, but this is worth checking on a device. The classes goods-more and goods-more-text also need style rules wherever the rules for goods-list live. Until a caller sets a limit, no card uses them. The header comment counts only two tap handlers and speaks of one node per goods entry, so it has to mention the limit and the third handler.

A test should pin down four cases: no limit, a list shorter than the limit, a list of exactly the limit, and a list one entry longer. For the last one it should check the number of goods nodes, the total in the tile's text and that a tap reaches toMerchantDetails. It should also check that zero and -1 throw IllegalArgumentException at construction.

@@ -5,7 +5,9 @@
  * together with the item and the formatter, to two separate tap handlers: one for the storefront
  * image and one for the info block. The card's goods are passed on to RenderHelpers.renderList,
  * which builds one node per goods entry through GoodItemVNodeFactory, inside a horizontal scroll
- * view.
+ * view. An optional limit caps how many goods are passed on. A card with more goods than that ends
+ * its strip with a tile that shows the total and has a third tap handler, which works like the one
+ * of the info block.
  */
 package uni.UNI03D386C
 
@@ -21,7 +23,16 @@
 
 
 // Renders one merchant entry of the search result list, including its horizontal goods strip.
-internal class MerchantItemRender(private val computedDistance: (Number) -> String, private val toMerchantDetails: (String, String) -> Unit) : Function4<UTSJSONObject, Number, Number?, Any?, Any?> {
+// goodsLimit caps the goods shown per card and must be positive; null, the default, shows them all.
+internal class MerchantItemRender(
+    private val computedDistance: (Number) -> String,
+    private val toMerchantDetails: (String, String) -> Unit,
+    private val goodsLimit: Int? = null
+) : Function4<UTSJSONObject, Number, Number?, Any?, Any?> {
+    init {
+        require(goodsLimit == null || goodsLimit > 0) { "goodsLimit must be positive, was $goodsLimit" }
+    }
+
     /**
      * Each item must hold evaluation and distance as Number and goodsList as UTSArray, or the
      * casts below throw while rendering. The evaluation is
@@ -60,11 +71,30 @@
                 _cE(
                     "scroll-view",
                     _uM("class" to "goods-list", "direction" to "horizontal", "show-scrollbar" to "false"),
-                    _uA(
-                        _cE(Fragment, null, RenderHelpers.renderList(item["goodsList"] as UTSArray<UTSJSONObject>, GoodItemVNodeFactory as (UTSJSONObject, Number, Number, Any?) -> Any?), 128)
-                    )
+                    goodsStripChildren(item)
                 )
             ))
         ))
     }
+
+    // Returns the goods fragment and, only when goodsLimit holds goods back, the closing tile. The
+    // tile shows the full number of goods, not the number of hidden ones.
+    private fun goodsStripChildren(item: UTSJSONObject): UTSArray<Any?> {
+        val goods = item["goodsList"] as UTSArray<UTSJSONObject>
+        if (goodsLimit == null || goods.size <= goodsLimit) {
+            return _uA(goodsFragment(goods))
+        }
+        return _uA(
+            goodsFragment(goods.slice(0, goodsLimit)),
+            _cE("view", _uM("class" to "goods-more", "onClick" to MerchantDetailsTap(toMerchantDetails, item, computedDistance)), _uA(
+                _cE("text", _uM("class" to "goods-more-text"), "查看全部" + _tD(goods.size) + "件商品", 1)
+            ), 8, _uA(
+                "onClick"
+            ))
+        )
+    }
+
+    private fun goodsFragment(goods: UTSArray<UTSJSONObject>): Any? {
+        return _cE(Fragment, null, RenderHelpers.renderList(goods, GoodItemVNodeFactory as (UTSJSONObject, Number, Number, Any?) -> Any?), 128)
+    }
 }
